The restart detection on the base activity is fixed for every screen. Every subclass gets the same 50-minute threshold, with no way to use a shorter or longer gap and no way to turn it off. A subclass also cannot react to the return itself: it only gets the app-wide RestartEvent, without knowing how long it was stopped. Each screen should be able to choose its own threshold or disable detection. It should also get a callback with the measured stop duration when the threshold is passed. Screens that change nothing must behave exactly as they do today.

Today the activity saves SystemClock.elapsedRealtime in mStopTime on every onStop. The field is also seeded when the activity is constructed. On the next onStart, checkRestart subtracts that value from the current clock. If the difference is strictly greater than RESTART_INTERVAL, which is 3,000,000 ms, it posts a RestartEvent on the default EventBus. The constant is private static final and checkRestart is private, so a subclass cannot change the threshold, switch the check off, or learn the measured gap.

That is a real gap for a base class many screens extend. AmeActivity, for one, extends it. Some screens may want to refresh after a much shorter stay in the background. Others, such as a transient dialog-like screen, would rather never take part in the restart check. A screen that wants to refresh its own content after a long stop has to subscribe to the global RestartEvent. That means it must also opt into EventBus registration through configDefaultRigsterFlags, and even then it still does not learn how long it was gone.

I want two protected hooks next to the existing configDefaultRigsterFlags and isActivityNeedAnim, in the same style as those overridable switches. The first is getRestartInterval, which returns RESTART_INTERVAL by default. checkRestart reads it on every onStart instead of reading the constant directly, so a subclass can even vary it over time. The second is onRestartAfterLongStop(long stoppedMillis), which is empty by default. checkRestart calls it with the measured gap once the threshold is passed, just before posting the RestartEvent.

I also considered making RESTART_INTERVAL protected and non-final, or passing the interval through a constructor. A mutable static would be shared by every screen, so one screen changing it would change it for all of them. A constructor parameter does not fit activities, which the system instantiates through the no-argument constructor. An overridable method is the pattern the class already uses for per-screen configuration, so I follow it.

For switching the check off, I treat a returned value of zero or less as "disabled". A negative duration has no sensible meaning as a threshold. A zero threshold would fire on almost every onStart, because any nonzero gap exceeds it, and that is unlikely to be what anyone intends. When disabled, checkRestart returns early. Neither the hook nor the event happens for that screen, and the disabled case does not even read the clock. Making this explicit is better than telling subclasses to return Long.MAX_VALUE, which would also work but reads like a trick.

The comparison stays strict. With the default interval, a gap of exactly 3,000,000 ms still posts nothing, and the existing comment is reworded to refer to the interval generally. The gap is computed once and stored in a local. The same number is both compared and handed to the hook, so a subclass is guaranteed to receive a value greater than the interval it returned.

On ordering, I call the hook first and then post the event. That lets a screen update its own state before global subscribers run. Subscribers with the POSTING thread mode run synchronously inside post. Either order would be defensible, but I document the chosen one on the hook so subclasses can rely on it. The hook is not given the power to suppress the global event. The RestartEvent is something other parts of the app probably depend on, and letting one screen silence it would be a different feature.

Take the example from the field comment under the new lines. The activity stops at 1,000,000 ms and starts again at 4,100,000 ms, so the gap is 3,100,000. With no override, getRestartInterval returns 3,000,000, the gap exceeds it, and onRestartAfterLongStop(3,100,000) runs, which does nothing by default. Then the RestartEvent is posted, exactly as today. Now take a subclass returning 600,000 (ten minutes) that stops at 1,000,000 and starts at 1,700,000. The gap of 700,000 posts nothing under the present code, because it is below 3,000,000. Under the new lines it exceeds 600,000, so the hook receives 700,000 and the event is posted. A subclass returning 0 gets nothing in either scenario.

One edge case deserves a note in the documentation rather than code. mStopTime is seeded at construction, so the very first onStart measures from creation, not from a stop. A subclass that picks a very small interval could therefore see the hook fire on its first start if onCreate takes longer than that interval. With the default 50 minutes this cannot realistically happen, and the behaviour for existing screens is unchanged. I keep the seeding as it is, because changing it would alter what screens see today.

Nothing else needs to change. The EventBus registration logic in onCreate and onDestroy is unrelated, and onStop still just records the time. onStart still calls checkRestart after super.onStart, and I extend its comment to mention that the required gap now comes from getRestartInterval. The header comment and the Javadoc on RESTART_INTERVAL currently say the check compares against the constant. Both need updating, so the constant is described as the default, and the header mentions the hook and the disabling rule. Callers such as PendingActionEvent and CaptchaLifeCycleObserver only hold or receive an AwemeActivity reference. New protected methods do not affect them.

A subclass may already declare a method called getRestartInterval or onRestartAfterLongStop with a different return type. That would clash, so it is worth a quick search before landing. The names are specific enough that a clash is probably absent.

A test should pin down the boundaries. With the default interval, a gap of exactly 3,000,000 posts nothing and 3,000,001 posts one event. An override of 600,000 fires at 600,001. Overrides of 0 and of a negative value never post and never call the hook. The hook receives exactly the measured gap and runs before the event reaches a synchronous subscriber. A screen that overrides nothing posts the same events at the same moments as before.

@@ -1,7 +1,9 @@
 /*
  * Base activity that ties app-wide behaviour to the Android lifecycle. onStop records the time on
- * the elapsed-realtime clock, and the next onStart compares it with RESTART_INTERVAL; after a long
- * enough gap it posts a RestartEvent on the default EventBus. onCreate registers the activity with
+ * the elapsed-realtime clock, and the next onStart compares it with getRestartInterval, which is
+ * RESTART_INTERVAL unless a subclass overrides it; after a long enough gap it calls
+ * onRestartAfterLongStop and then posts a RestartEvent on the default EventBus. A zero or negative
+ * interval turns this detection off for that screen. onCreate registers the activity with
  * EventBus only when a subclass opts in through configDefaultRigsterFlags, and onDestroy undoes
  * that unless GreatwallPlatformHandler reports itself active. Both setContentView overloads bind
  * ButterKnife views once the layout is in place. showLoginDialog reaches the login component that
@@ -26,6 +28,7 @@
 
 public class AwemeActivity extends BaseComponentActivity {
     /**
+     * Default restart interval, returned by getRestartInterval unless a subclass overrides it.
      * Measured in milliseconds, because it is compared with differences of
      * SystemClock.elapsedRealtime; 3,000,000 ms is 50 minutes.
      */
@@ -34,14 +37,22 @@
     /**
      * Set at construction, so the first onStart measures from creation; each onStop then
      * overwrites it. Example: stopped at 1,000,000 ms and started again at 4,100,000 ms gives a
-     * gap of 3,100,000, which exceeds the interval and posts the event.
+     * gap of 3,100,000, which exceeds the default interval and posts the event.
      */
     private Long mStopTime = Long.valueOf(SystemClock.elapsedRealtime());
 
     // Posts a restart event when the activity starts again after a long stop
     private void checkRestart() {
-        // The comparison is strict, so a gap of exactly 3,000,000 ms posts nothing.
-        if (SystemClock.elapsedRealtime() - this.mStopTime.longValue() > RESTART_INTERVAL) {
+        long interval = getRestartInterval();
+        // A zero or negative interval switches the check off for this screen.
+        if (interval <= 0) {
+            return;
+        }
+        long stoppedFor = SystemClock.elapsedRealtime() - this.mStopTime.longValue();
+        // The comparison is strict, so a gap of exactly the interval posts nothing.
+        if (stoppedFor > interval) {
+            // The screen's own hook runs first, then the app-wide event is posted.
+            onRestartAfterLongStop(stoppedFor);
             EventBus.getDefault().post(new RestartEvent());
         }
     }
@@ -53,6 +64,27 @@
 
     protected int configDefaultRigsterFlags() {
         return 0;
+    }
+
+    /**
+     * How long, in milliseconds of SystemClock.elapsedRealtime, the activity has to stay stopped
+     * before the next onStart counts as a restart. It is read on every onStart, so the value may
+     * change over the life of the activity. Returning zero or a negative value disables the
+     * check, so neither onRestartAfterLongStop nor the RestartEvent happens for this screen.
+     * Because the stop time is first set at construction, a very small interval can already be
+     * exceeded on the first onStart.
+     */
+    protected long getRestartInterval() {
+        return RESTART_INTERVAL;
+    }
+
+    /**
+     * Called from onStart when the activity has been stopped for longer than getRestartInterval,
+     * just before the RestartEvent is posted on the default EventBus. Does nothing by default.
+     *
+     * @param stoppedMillis the measured gap in milliseconds, always greater than the interval
+     */
+    protected void onRestartAfterLongStop(long stoppedMillis) {
     }
 
     /** Whether this screen closes with the window animation; false closes it at once. */
@@ -125,7 +157,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs after super.onStart and reads the mStopTime stored by the most recent onStop.
+        // Runs after super.onStart and reads the mStopTime stored by the most recent onStop;
+        // getRestartInterval decides how long that gap has to be.
         checkRestart();
     }
 
